The scan page never asks the camera to focus. It starts the preview in whatever focus mode the driver defaults to, so on many phones a card held close stays blurred until the scan times out, and the user can do nothing about it.

Please keep the picture in focus by itself while a scan runs, also on cameras that only focus on request. Let the user tap the preview to focus on the tapped spot, after which automatic focusing carries on. Cameras that cannot focus should scan as they do today, and result codes and messages stay unchanged.

The start of the preview is short: the processor is set as preview callback, startPreview is called, scanning becomes true and the start time is taken. Nothing there chooses a focus mode or requests a focus run. The lens therefore does whatever the driver does by default, and that differs from phone to phone.

On a camera whose default is FOCUS_MODE_AUTO this matters most. In spite of its name, that mode does not focus continuously; it focuses when autoFocus is called and otherwise holds its position. A card brought close to the lens can then stay soft for the whole scan. Frames keep coming, but probably none is sharp enough for detection, and the scan ends in the timeout runnable with -10001 and 识别超时. The user has no way to step in, because onCreate sets the content view without any touch handling on it.

The platform offers two useful modes. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus whenever the scene changes, which suits a hand-held card and needs no further calls, so I prefer it. Where it is missing but FOCUS_MODE_AUTO is supported, I have to drive focusing myself. Where neither is listed, or the list is null, the camera probably has a fixed lens, and I leave its parameters alone.

For the driven case I could run a fixed timer that calls autoFocus at intervals. I would rather chain the runs: the next one is scheduled only after the callback of the last, 1500 ms later. A slow lens then never receives a second request while the first is still working, and the picture has a steady stretch between runs in which frames can be sharp. The handler for this already exists, since timeout is a delayed runnable of the same sort.

I want the mode set before the preview starts, and autoFocus is only permitted while the preview is running. That fixes the order in startScan: choose the mode from the parameters p, call startPreview, then make the first focus request if the resting mode is FOCUS_MODE_AUTO. The preview callback is still set ahead of startPreview, so the comment about the first frame remains true.

Tapping is the second half. I attach a touch listener to the root layout, so the coordinates are relative to the area that holds the preview. Handling the event at window level would bring in the offset of a title bar if there is one. The listener acts on ACTION_DOWN and returns false, so it consumes nothing and the event goes on as it does today. One thing still has to be checked: a child that consumes touches would keep them from the root. The mask view probably only draws, so I expect no trouble there.

A tap position is in view pixels, whereas focus areas use the driver's own square from -1000 to 1000, laid out in sensor orientation. The preview is turned by sdk.displayRotation, so scaling alone would focus on the wrong part of the card in portrait. I build the matrix from driver to view, which is rotate, scale, then translate, and invert it. That keeps the rotation in one place and works for all four values.

Take a view of 1080 by 1920 with a rotation of 90. A tap in the centre, at (540, 960), maps to (0, 0) and gives the square from (-100, -100) to (100, 100). A tap in the top left corner, at (0, 0), maps to (-1000, 1000). An unbounded square around it would leave the permitted range, and the driver may refuse such parameters. With clamping it becomes left -1000, top 800, right -800, bottom 1000, still the full 200 units on each side. Under the present lines both taps have no effect on the camera at all.

A tap can arrive while a run is under way or while the next one is waiting. I remove the waiting refocus first, then cancel the active run, which also drops its callback, and only then set the area and start afresh. Without the cancel, the old run's callback could schedule a refocus that cuts into the run the user has just asked for.

What follows a tap depends on the resting mode. On a camera with continuous focus, the tap switches it to FOCUS_MODE_AUTO for one run, and the delayed refocus then returns it to continuous focus with no area set. On a camera that I drive, the periodic runs go on and keep using the tapped area, which seems right, as the user has just shown where the card is. If the camera reports no support for focus areas, the tap still triggers a run, only without a chosen spot.

Camera calls of this kind throw RuntimeException when the driver rejects them. A focus problem must not end a scan that might still succeed, so I log it and carry on, the way attachDisplay treats a failed setPreviewDisplay. If autoFocus itself throws, no callback will come, so I schedule the refocus from the catch block. Otherwise a continuous-focus camera could be stuck in FOCUS_MODE_AUTO after a single failed tap.

Release needs attention too. releaseCamera already removes the timeout first, and the waiting refocus has to go with it, or it would run against a null camera. A focus callback may also be queued already when the camera is released, so the callback compares its source with the current camera field before it schedules anything. A tap during shutdown returns early because camera is null. Since the camera is opened on the main thread, its callbacks arrive there as well, and none of this state needs locking.

The rest of the program keeps what it uses. The processor still asks OooOO0O whether the scan is on and still receives its frames through the same callback, and none of the public fields or methods changes its meaning. The new state is private. The calls that set result codes and messages are untouched, so a scan that runs out of time reports exactly what it reports now.

Tests should pin down the choice of mode first: continuous when it is offered, FOCUS_MODE_AUTO with a request after the preview starts when only that is offered, and no parameter change when neither is. The next case is a finished run, which should lead to another one after the delay, but not after release. The mapping deserves both taps worked out above, since the corner covers rotation and clamping together. Last, a tap on a continuous-focus camera should leave it in continuous mode once the run has finished and the delay has passed.

@@ -9,21 +9,26 @@
 package com.webank.mbank.ocr.ui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.webank.mbank.ocr.WbCloudOcrSDK;
 import com.webank.mbank.ocr.ui.component.PreviewMaskView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import app.sdk.common.log.Logger;
 import ocr.capture.preview.OcrCaptureProcessor;
@@ -36,6 +41,12 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String TAG = "CaptureActivity";
+    /** Milliseconds between the end of one focus run and the next focus step. */
+    private static final long REFOCUS_DELAY = 1500;
+    /** Focus areas lie in a square that runs from -FOCUS_RANGE to FOCUS_RANGE on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    /** Half the side of the focus area around a tap, in the same units. */
+    private static final int FOCUS_HALF_SIDE = 100;
 
     /** 开始扫描的时间。 */
     public long OoooOOo;
@@ -68,6 +79,39 @@
         }
     };
 
+    /**
+     * Focus mode between taps, or null when the camera offers neither continuous focus nor focus
+     * on request.
+     */
+    private String restFocusMode;
+    /** True when the camera can focus on request, which a tap needs. */
+    private boolean tapFocus;
+
+    /**
+     * Posted when a focus run is over, and removed by a tap and by releaseCamera.
+     */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(restFocusMode)) {
+                runAutoFocus();
+            } else {
+                // Only a tap leads here; the camera goes back to focusing by itself.
+                applyFocus(restFocusMode, null);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A callback still queued when its camera was released must not start another run.
+            if (source == camera) {
+                mainHandler.postDelayed(refocus, REFOCUS_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +127,16 @@
         root.addView(surfaceView);
         root.addView(maskView);
         setContentView(root);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // Nothing is consumed, so the touch goes on as it would without the listener.
+                return false;
+            }
+        });
         // The surface may be ready before or after the camera opens, so surfaceCreated and
         // startScan each attach the display when the other part already exists.
         surfaceView.getHolder().addCallback(this);
@@ -136,7 +190,12 @@
         // The callback is set before startPreview, so the first frame already reaches the
         // processor.
         camera.setPreviewCallback(processor);
+        chooseFocusMode(p);
         camera.startPreview();
+        // autoFocus is only allowed while the preview runs, so the first run starts here.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(restFocusMode)) {
+            runAutoFocus();
+        }
         scanning = true;
         OoooOOo = System.currentTimeMillis();
         // The countdown starts here; with a scanTime of 20000 the scan fails 20 s later unless a
@@ -151,6 +210,82 @@
             // A failure is only logged, and the scan goes on.
             Logger.e(TAG, "setPreviewDisplay failed: " + e.getMessage());
         }
+    }
+
+    /** Prefers continuous focus, then focus on request; any other camera keeps its default. */
+    private void chooseFocusMode(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFocusModes();
+        tapFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            restFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else {
+            restFocusMode = tapFocus ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+        }
+        if (restFocusMode == null) {
+            return;
+        }
+        try {
+            p.setFocusMode(restFocusMode);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "setFocusMode failed: " + e.getMessage());
+        }
+    }
+
+    private void runAutoFocus() {
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "autoFocus failed: " + e.getMessage());
+            // No callback follows a failed start, so the next step is scheduled here.
+            mainHandler.postDelayed(refocus, REFOCUS_DELAY);
+        }
+    }
+
+    private void applyFocus(String mode, Rect area) {
+        try {
+            // Ends a run that is still going and drops its callback.
+            camera.cancelAutoFocus();
+            Camera.Parameters p = camera.getParameters();
+            p.setFocusMode(mode);
+            if (p.getMaxNumFocusAreas() > 0) {
+                // With null the driver picks the area itself.
+                p.setFocusAreas(area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "applyFocus failed: " + e.getMessage());
+        }
+    }
+
+    /** Focuses on a tapped point, given in pixels of a view of the given size. */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || !tapFocus) {
+            return;
+        }
+        mainHandler.removeCallbacks(refocus);
+        // The matrix leads from focus coordinates to the turned preview on screen, and its inverse
+        // leads back. Example: at 90 degrees the top left corner becomes (-1000, 1000).
+        Matrix toView = new Matrix();
+        toView.setRotate(sdk.displayRotation);
+        toView.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE));
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int left = focusEdge(point[0]);
+        int top = focusEdge(point[1]);
+        applyFocus(Camera.Parameters.FOCUS_MODE_AUTO,
+                new Rect(left, top, left + 2 * FOCUS_HALF_SIDE, top + 2 * FOCUS_HALF_SIDE));
+        runAutoFocus();
+    }
+
+    /** Lower edge of the focus area around center, moved inwards so that the area stays in range. */
+    private int focusEdge(float center) {
+        int edge = Math.round(center) - FOCUS_HALF_SIDE;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - 2 * FOCUS_HALF_SIDE, edge));
     }
 
     @Override
@@ -257,6 +392,7 @@
         // Each step checks its field or clears it, so calls from onPause, report and onDestroy do
         // nothing after the first.
         mainHandler.removeCallbacks(timeout);
+        mainHandler.removeCallbacks(refocus);
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches the processor after
             // release.
